Each face row shows only a one-sentence caption naming a similar celebrity. The adapter already works out the estimated age, gender, glasses and smile values on every bind, but it never shows them. Users cannot see what the caption was based on, and screens that want a more detailed result have no way to get it. Add an opt-in way to list these analysed values under the caption, in either caption language and whether or not a celebrity was found. Existing screens must look exactly as they do now unless they ask for it.

Today onBindViewHolder turns a Face into one of two captions. The Korean one is built in caption and the English one in captionEn. Which one is shown depends only on whether Locale.getDefault().getLanguage() lower-cases to "ko". Along the way the method also builds four labelled strings: age, genderAPI, glass and smile. Each is a localized resource label followed by a value. None of them is ever read again. They are computed and thrown away on every bind, so the detailed result exists in the code but never reaches the screen.

The gap is that nothing lets a screen expose those values. A user sees "you have a similar mood to X" with no hint of the age, gender, glasses or smile reading behind it. When no celebrity matches, the row says only that none was found, even though the analysis itself succeeded. That case gains the most from the details.

I want this to be an option and not the new default. Two constructions of the adapter already exist with three arguments. One passes a null context and an empty list. The other passes the activity, its list and its callback. A test also builds the adapter with three arguments and binds rows. Those rows must keep showing only the caption. So the flag defaults to false, and the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor that also takes the flag. With a null third argument, Kotlin and Java both resolve to the three-argument overload, because the argument count differs. Neither call site becomes ambiguous.

A screen that builds the adapter first and decides later, or that offers a toggle, also needs to change the option after construction. So I add a setter and a matching getter. When the value really changes, the setter calls notifyDataSetChanged so rows that are already bound redraw with or without the details. If the value is unchanged it returns early, which avoids a pointless full rebind. I use notifyDataSetChanged rather than a ranged notify because every row's text depends on the flag. The adapter has no narrower notion of which rows are affected.

The code already suggests where the detail text comes from: the four existing locals. Reusing them is better than reading face.faceAttributes a second time in another shape. The labels come from R.string.age, R.string.gender, R.string.glasses and R.string.smile, and the values go through getGender and getGlasses. So the details follow the app's resource localization, not the "ko" check that picks the caption. I think that is right. The labels are ordinary resources, and the caption choice is a separate, hard-coded decision that I am not touching.

One of the four values needs attention before it is shown. smile is the label plus face.faceAttributes.smile appended as a raw double, so a score of 0.695 would print as 0.695. The caption's smile wording is chosen from smileValue, which multiplies by 100 and truncates toward zero. Showing 0.695 next to a caption decided on a 69 would look inconsistent and reads poorly. I change smile to use smileValue followed by "%". That string was never visible before, so no current output changes. The details then speak on the same 0–100 scale as the bands: 70 and above, 50 to 69, 30 to 49, under 30. The age keeps df.format with "#0.0", so 27.9 shows as 27.9. The caption's birth year still truncates to 27, which is expected: the detail shows the estimate, and the caption uses the truncated year.

Joining the four lines goes into a small private helper that takes the four strings and returns them newline-separated in a fixed order: age, gender, glasses, smile. Keeping it out of onBindViewHolder stops that already long method from growing another block of appends, and the order is stated in one place. The helper takes the strings rather than the Face so it does not redo the label lookups.

Where the details attach matters. The caption is picked at the end of the method, after the not-found check has possibly cleared both builders and refilled them with the "could not find" messages. I replace the if/else that calls setText twice with a single choice of which builder to show. The details are appended to that builder only when the flag is on, and setText is called once. Because the append comes after the not-found replacement, the details appear in both the matched and the unmatched case. That is the behaviour the task asks for. The language comparison stays exactly as it is, toLowerCase().equals("ko"), so any Korean locale still gets the Korean caption. The comment above it stays true.

A blank line separates the caption from the details, written as "\n\n". The Korean caption already uses single newlines inside itself. Without a gap, the last caption line "분위기가 비슷합니다." would run straight into the age line.

Edge cases. When the flag is off, shownCaption is the same builder that setText received before, so the text is identical character for character. When it is on, the context must be non-null. That is no new requirement, since the four labelled strings already call mContext.getString on every bind. A null glasses value or null gender would already throw earlier, in name() or getGender, so the helper adds no new failure. The getGlasses log line keeps firing on every bind as before.

Two worked examples. Take a male face with age 27.9, glasses NoGlasses and smile 0.695, with the device in English and the flag off. Today the row reads "As A.I. analyzed, you have a similar mood to <name>, who is not wearing glasses and smiling.", or the not-found message if no entry exists for the birth year. With the flag off after the change, the row reads the same. With the flag on, the same caption is followed by a blank line and then four lines. The age line is the age label plus "27.9". The gender line is the gender label plus the male string. The glasses line is the glasses label plus the glasses_no string, because "NoGlasses" starts with "No". The smile line is the smile label plus "69%".

The second example is a female face with smile 0.2, Sunglasses, and a Korean locale with no celebrity match. With the flag on, the row shows "분위기가 비슷한 연예인을 찾지 못했습니다." and then the four lines, ending in the smile label plus "20%" and with the glasses line using glasses_yes. Previously only the not-found sentence appeared.

I also extend the class comment at the top, which describes what each row shows. It should mention that, when the option is on, the analysed values are listed under the caption in either language. Otherwise it would describe the row as caption-only, which would no longer always be true.

A test should pin down four things. With the three-argument constructor, tvFaceDetail text equals the existing caption exactly. With the option on, the text starts with that same caption, followed by "\n\n" and four lines whose smile line ends in the truncated percentage, for example "69%" for 0.695. The details also appear after the not-found message. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

@@ -6,6 +6,9 @@
  * caption is shown: Korean when it is "ko", English otherwise. Share taps go to the
  * OnFaceListCallback type declared in FaceListRecycleAdapter, not to the interface declared at the
  * end of this class.
+ * When the attribute detail option is turned on, the analysed age, gender, glasses and smile
+ * values are listed under the caption as well, in either caption language and whether or not a
+ * celebrity was matched. The option is off by default, so rows show only the caption.
  */
 package kr.co.dortanix.kpoptube.adapter.face;
 
@@ -40,16 +43,43 @@
     private Context mContext;
     private FaceListRecycleAdapter.OnFaceListCallback mCallback;
     private ArrayList<Object> faceEntyArrayList;
+    // Off by default so existing screens keep showing only the caption.
+    private boolean mShowAttributeDetails = false;
 
     public FaceMsAgeRecycleAdapter(Context context, ArrayList<Object> faceEntyArrayList, FaceListRecycleAdapter.OnFaceListCallback mCallback) {
+        this(context, faceEntyArrayList, mCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the analysed age, gender,
+     * glasses and smile values are listed under each caption.
+     */
+    public FaceMsAgeRecycleAdapter(Context context, ArrayList<Object> faceEntyArrayList, FaceListRecycleAdapter.OnFaceListCallback mCallback, boolean showAttributeDetails) {
         this.mContext = context;
         this.faceEntyArrayList = faceEntyArrayList;
         this.mCallback = mCallback;
+        this.mShowAttributeDetails = showAttributeDetails;
     }
 
     @Override
     public int getItemCount() {
         return faceEntyArrayList.size();
+    }
+
+    /**
+     * Turns the attribute detail lines on or off. Rows already bound are redrawn only when the
+     * value actually changes.
+     */
+    public void setShowAttributeDetails(boolean showAttributeDetails) {
+        if (mShowAttributeDetails == showAttributeDetails) {
+            return;
+        }
+        mShowAttributeDetails = showAttributeDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttributeDetails() {
+        return mShowAttributeDetails;
     }
 
     @Override
@@ -160,10 +190,13 @@
             celebrityName.append(celebrity[1]);
         }
 
+        // These labelled values are shown under the caption only when the detail option is on.
         String age = mContext.getString(R.string.age) + df.format(face.faceAttributes.age);
         String genderAPI = mContext.getString(R.string.gender) + getGender(face.faceAttributes.gender);
         String glass = mContext.getString(R.string.glasses) + getGlasses(face.faceAttributes.glasses.name());
-        String smile = mContext.getString(R.string.smile) + face.faceAttributes.smile;
+        // The smile is shown as the same truncated percentage the caption bands use, so a score
+        // of 0.695 reads 69%.
+        String smile = mContext.getString(R.string.smile) + smileValue + "%";
 
         String language = Locale.getDefault().getLanguage();
 
@@ -194,12 +227,16 @@
 
         // Only the language code is compared, so any Korean locale, whatever its region, gets the
         // Korean caption.
-        if (language.toLowerCase().equals("ko")) {
-            faceListItemViewHolder.tvFaceDetail.setText(caption);
-        } else {
-            faceListItemViewHolder.tvFaceDetail.setText(captionEn);
-
-        }
+        StringBuilder shownCaption = language.toLowerCase().equals("ko") ? caption : captionEn;
+
+        // Appended after the not-found replacement above, so the details also follow the
+        // not-found message. A blank line keeps them apart from the caption.
+        if (mShowAttributeDetails) {
+            shownCaption.append("\n\n")
+                    .append(buildAttributeDetails(age, genderAPI, glass, smile));
+        }
+
+        faceListItemViewHolder.tvFaceDetail.setText(shownCaption);
 
         ULog.d("glasses=" + glassesStr, "genderStr=" + genderStr, "lang=" + language);
     }
@@ -231,6 +268,18 @@
     }
 
     /**
+     * Joins the labelled attribute lines in a fixed order: age, gender, glasses, smile.
+     */
+    private String buildAttributeDetails(String age, String gender, String glass, String smile) {
+        StringBuilder details = new StringBuilder();
+        details.append(age).append("\n");
+        details.append(gender).append("\n");
+        details.append(glass).append("\n");
+        details.append(smile);
+        return details.toString();
+    }
+
+    /**
      * Anything but exactly "male" maps to the female string.
      */
     private String getGender(String genderStr) {
